There is no ready list of the product types a user can choose from. Taking every enum value puts "M2" in a picker twice, because M2 and M2P share a name and a code, and it also offers UNKNOWN, which is only a prompt. Callers need a list of real choices with one entry per code, in which a device already set to M2P still finds its own type.

The companion offers a lookup from a code to a type, but nothing that answers which types a user may pick. A screen that needs this has to start from `values()` and clean up the result itself. Two things in that result are wrong for a picker. `M2` and `M2P` are both declared with "003" and "M2", so the user sees two identical rows. `UNKNOWN` also appears, although its display name is a request to select a product and not a product.

The rule for both cases belongs beside the enum entries, because it follows from how they are declared. I add `selectable` to the companion. It walks `values()` in declaration order, skips `UNKNOWN`, and skips any type whose code is already in the list. For a shared code this keeps the earlier entry, which matches the lookup's documented rule that duplicates resolve to the earlier one. A picked type can therefore be stored by its code and looked up again without turning into a different type.

Always keeping the earlier entry has one cost. If the device at hand is `M2P`, a list that contains only `M2` has no element equal to the current type, so a picker could not preselect it. For that reason `selectable` takes an optional `current` type, and when the walk reaches a code that `current` shares, `current` is listed in that place. I considered a flag on each enum entry instead, but a fixed flag cannot express this case, and it would repeat what the codes already say.

With `values()`, the "003" part of the list is `M2` followed by `M2P`, and both read "M2". With `selectable()` that part is just `M2`, and with `selectable(M2P)` it is just `M2P`, in the position where `M2` would be. Passing `UNKNOWN` as `current` gives the same list as passing nothing, because its code is "XXX" and the only entry with that code is skipped before the comparison with `current`. Passing a type whose code is unique, such as `W3`, also changes nothing, since it would only replace itself. The comment on `M2P` should mention the new behaviour, because that is where a reader learns about the shared code.

The existing lookup stays as it is, so "003" still resolves to `M2`. The new function only reads the entries. Tests should pin down that `selectable()` contains neither `UNKNOWN` nor `M2P`, that no code occurs twice, and that each listed type is the one the lookup returns for its code. They should also check that `selectable(M2P)` has the same length as `selectable()` and differs only at the position of `M2`, and that `selectable(UNKNOWN)` equals `selectable()`.

@@ -21,7 +21,8 @@
     ZERO("002", "ZERO"),
     M2("003", "M2"),
     /**
-     * Shares code "003" with M2, so get("003") always returns M2 and never M2P.
+     * Shares code "003" with M2, so get("003") always returns M2 and never M2P. For the same
+     * reason selectable lists M2P only when it is passed as the current type, in place of M2.
      */
     M2P("003", "M2"),
     W3("004", "W3"),
@@ -87,6 +88,31 @@
 
     companion object {
         /**
+         * The types a user can pick, in declaration order. UNKNOWN is left out, because its name is
+         * only the select-product prompt, and types that share a code are listed once.
+         *
+         * For a shared code the earlier entry is listed, as in get. If current has that code,
+         * current is listed in that place instead, so that a picker can preselect it.
+         */
+        fun selectable(current: TmkProductType? = null): List<TmkProductType> {
+            val types = mutableListOf<TmkProductType>()
+            for (tmkDeviceType in values()) {
+                if (tmkDeviceType == UNKNOWN) {
+                    continue
+                }
+                if (types.any { it.code == tmkDeviceType.code }) {
+                    continue
+                }
+                if (current != null && current.code == tmkDeviceType.code) {
+                    types.add(current)
+                } else {
+                    types.add(tmkDeviceType)
+                }
+            }
+            return types
+        }
+
+        /**
          * Scans the values in declaration order and returns the first code match, so duplicates
          * resolve to the earlier entry; "XXX" gives UNKNOWN, and any unmatched code gives null.
          */
